The item card exposes its ten numbered labels only as separate fields, so code that fills or clears them by position must spell out all ten names or keep its own list. Callers should be able to get a label by its number, with out-of-range numbers rejected clearly.

The binding holds ten adjacent TextViews named label1 through label10, matching the ids card_label_1 to card_label_10. Right now the class has no behaviour beyond getRoot and bind, and its Javadoc says exactly that. Any code that wants the fifth label from a loop index, or wants to clear all labels in a loop, has to map numbers to field names by hand. That mapping is easy to get subtly wrong, and it would be repeated in every place that uses the card.

I want a public accessor that takes the label number and returns the matching TextView. It should be 1-based so it lines up with the field names and the resource ids. I considered adding a private array field filled in the constructor. That would mean touching the field list and the constructor body as well, and the constructor's own comment already warns how fragile the ordering of the ten label parameters is. Building a small local array inside the accessor, from the final fields, keeps everything in one spot. It cannot drift out of sync with the fields, and it leaves the constructor and bind untouched. The array has only ten entries, so building it on each call costs little.

For edge cases, any number below 1 or above the array length, which is 10, throws IndexOutOfBoundsException with the message "Label number out of range: " followed by the number. That is clearer than the ArrayIndexOutOfBoundsException a raw offset would give, and it reports the caller's own number rather than the zero-based index. The class Javadoc claims the only behaviour is getRoot and bind, so it has to name the new accessor too. Nothing about bind changes, nor do its lookup order or its missing-view message.

For example, today getting the third label means reading label3 directly, and a computed position has no direct way in. With the accessor, a call with 3 returns the same object as label3, and a call with 10 returns label10. A call with 0 or 11 throws, with messages ending in 0 and 11. A test should check that each number from 1 to 10 returns the field of the same number, and that 0 and 11 are rejected.

@@ -20,8 +20,8 @@
 import com.lorrovia.androidapp.R;
 
 /**
- * All fields are final and set once. The object is a plain holder whose only behaviour is getRoot
- * and bind.
+ * All fields are final and set once. The object is a plain holder whose only behaviour is getRoot,
+ * getLabel and bind.
  */
 public final class ItemCardBinding {
   @NonNull
@@ -116,6 +116,20 @@
   }
 
   /**
+   * Returns the label with the given 1-based number, so getLabel(1) is label1 and getLabel(10) is
+   * label10. Numbers outside 1 to 10 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getLabel(int number) {
+    TextView[] labels = {label1, label2, label3, label4, label5, label6, label7, label8, label9,
+        label10};
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException("Label number out of range: " + number);
+    }
+    return labels[number - 1];
+  }
+
+  /**
    * rootView must be a ConstraintLayout. That cast happens at the end, so a wrong root type fails
    * only after every child has been found.
    */
